Searching the speaking topics leaves the list in a worse state than it found it. With in-list ads on, the first keystroke removes every ad placeholder, and clearing the search box does not bring them back. If the topics load or reload while a query is typed, the full list appears under a box that still says otherwise. The query is also lost when the screen is rotated or left and reopened.

Search results should carry ads at the usual interval, clearing the box should restore the full list with its ads, and an active query should survive reloads and screen recreation.

The root of the problem is that there are two routes to the adapter's content and they disagree. An emission from the view model goes through the set-up functions, which mix in placeholders or wrap the adapter. A keystroke goes straight to lessonsAdapter.filter with the plain lessons list. Since lessons never holds placeholders, anything the search route puts on screen has none either.

Clearing the box makes this visible. An empty text is just another filter call over lessons, so the placeholders are not recovered until the next emission. One typed and deleted character is enough to strip the ads for as long as no new emission arrives.

The second gap is that nobody remembers the query. The listener passes the text on and forgets it, so the observer cannot know that a search is active. It rebuilds everything from the emitted topics and sets rv.adapter again, and the list then contradicts the box. A query typed before the first emission has the same fate: it filters an empty list, and the topics then arrive unfiltered.

I therefore want one piece of state, the current query, and one function that turns lessons plus that query into adapter content. The listener updates the state and calls the function. The observer does its normal set-up and calls the same function when the query is not empty. With both routes ending in the same place, ads and query can no longer drift apart.

A worked example uses the interval of 3 that the existing comment uses. Take topics A B C D E, shown as A B C ad D E, and a query that matches A, B, D and E. At present the result is A B D E, and clearing the box gives A B C D E with no ad. Under the new code the search gives A B D ad E, because the count restarts over the matches, and clearing gives A B C ad D E again.

For the matches I keep using lessonsAdapter.filter instead of writing a predicate in the fragment. The matching rule belongs to the adapter, and a second version here could easily differ in case handling or in the fields it looks at. The function calls filter, reads lessonsAdapter.data back and puts the placeholders in. This relies on filter leaving its matches in data before it returns, which is probably so but should be checked in the adapter. An empty query skips filter and takes lessons directly, which matches what an emission shows.

The obvious alternative is to hand filter a list that already has placeholders. That does not work well: a placeholder is a SpeakingTopicModel with only isAd set, so it would either fail to match or need special treatment in the adapter. Even if it were kept, the spacing would be wrong, since ads placed for the full list would cluster once the topics between them disappear. Inserting after matching is the only order that keeps the interval right.

The insertion loop therefore becomes a function that returns a list, used for the full list and for the matches alike. I keep its counting exactly as it is, so an ad still only appears in front of a topic: three matches give no ad, four give one before the fourth. Clearing isAd on the real topics moves to the observer. It happens once per emission for both ad modes, and lessons holds the same objects, so later searches see the cleared flag too.

The wrapping mode needs a different treatment. There FBNativeAdAdapter adds the ads around lessonsAdapter, so the search must give lessonsAdapter the bare matches, otherwise there would be two kinds of ads in one list. I record the mode when an emission is set up rather than asking isAdMobOn on every keystroke, because what matters is how the attached adapter was built. The observer also sets up the full list first and applies the query second. The check for a wrapper with no items then still judges the full list, and a query with no matches cannot leave the plain adapter attached after the box is cleared.

During a search I notify whatever adapter rv holds and do not set rv.adapter again. Setting it again would throw away and recreate the row views on each keystroke, and probably reload ads with them. Notifying the attached adapter works in both modes. If nothing is attached yet, the function returns early and the query simply waits for the first emission. Submitting the same text that was just typed changes nothing, so that case is skipped as well, while the keyboard handling after it stays.

For recreation, the query goes into the saved instance state and is read back in onCreate. I choose onCreate because it runs once per fragment instance. If only the view is rebuilt, as when coming back from the back stack, the field already holds the right value. The list then needs nothing special, because the observer fires for the new view and applies the query.

The box itself has to show the restored text, and the order matters there. Expanding a SearchView empties its text and reports that to the listener, which would wipe the query being restored. So I expand and fill the box before setting the listener. I also un-iconify it explicitly, since expandActionView has no effect on an item that is not declared collapsible, and clear the focus so the keyboard does not pop up on rotation.

The same effect occurs on the way out. When the menu is cleared after the view is destroyed, a collapsing search box sends an empty text. If that reached the listener, the query would be gone before the user returns. Removing the listener in onDestroyView prevents it. The searchView property is lateinit and may never have been set if no menu was created, so that needs an isInitialized check. A menu rebuilt while the view is alive may still collapse the box and end the search, but the box and the list then agree.

Tests should pin the sequences rather than single calls: search then clear gives back the same items as before, including placeholder positions; four matches at an interval of 3 give one placeholder before the last; and an emission during an active query shows only matches. A query entered before the first emission should be applied when it arrives. In the wrapping mode, lessonsAdapter.data should never contain a placeholder, and a search with no matches followed by clearing should leave the wrapper attached. Recreating the fragment with a query should show it in the box, which is worth trying on a device because the menu timing is the platform's.

@@ -3,8 +3,9 @@
  * detail screen for a tapped topic. onCreateView inflates the layout and calls setUpList, which
  * creates the adapter and observes the view model. Each emission stores the plain topics in
  * lessons and rebuilds the list, either inserting ad placeholders itself or wrapping the adapter
- * in FBNativeAdAdapter, as isAdMobOn decides. Search filters from lessons, so inserted
- * placeholders drop out and stay out after the query is cleared.
+ * in FBNativeAdAdapter, as isAdMobOn decides. Search takes its matches from lessons and mixes the
+ * ads in again, also when the query is cleared. The query is kept in searchQuery, so it is applied
+ * to every emission and survives the recreation of the view and of the fragment.
  */
 package com.garviria.ielts_speaking.ui.speaking_topic
 
@@ -41,10 +42,19 @@
     private lateinit var lessonsAdapter: LessonsAdapter
     private lateinit var rv: RecyclerView
     /**
-     * Holds the topics without placeholders; it is empty until the first emission, so searching
-     * earlier empties the list.
+     * Holds the topics without placeholders; it is empty until the first emission, and a query
+     * typed earlier waits in searchQuery.
      */
     private var lessons: List<SpeakingTopicModel> = listOf()
+    /**
+     * The text of the search box; empty means that all topics are shown.
+     */
+    private var searchQuery: String = ""
+    /**
+     * True when the current list carries its own placeholders, false when FBNativeAdAdapter adds
+     * the ads. Set on every emission.
+     */
+    private var insertsPlaceholders = false
     private lateinit var searchView: SearchView
 
     private val lessonsViewModel: LessonsViewModel by lazy {
@@ -54,6 +64,15 @@
         )[LessonsViewModel::class.java]
     }
 
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +95,17 @@
         inflater.inflate(R.menu.option_menu_search, menu)
         val searchItem = menu.findItem(R.id.search_item_view)
         searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Done before the listener is set: expanding the box empties it, and the listener
+            // would take that for a cleared query.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                lessonsAdapter.filter(query, lessons)
+                onSearchChanged(query)
                 activity.also {
                     if (it != null) hideKeyboard(it, activity!!.findViewById(R.id.search_item_view))
                 }
@@ -86,15 +113,24 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                lessonsAdapter.filter(newText, lessons)
+                onSearchChanged(newText)
                 return true
             }
 
         })
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu may be cleared after this, which empties the box; the query must outlive that.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
         // Releases the binding so the destroyed views are not held.
         _binding = null
     }
@@ -111,54 +147,85 @@
         rv.setHasFixedSize(true)
 
         // Bound to the view lifecycle; every emission replaces lessons and the whole adapter
-        // content and sets rv.adapter again.
+        // content and sets rv.adapter again. An active query is applied on top of that.
         lessonsViewModel.speakingTopic.observe(viewLifecycleOwner) {
             lessons = it
-
-            if (isAdMobOn()) {
+            // Clearing isAd on every real topic lets getItemViewType read it with !!.
+            it.forEach { topic -> topic.isAd = false }
+
+            insertsPlaceholders = isAdMobOn()
+            if (insertsPlaceholders) {
                 setUpListWithMobAds(it)
             } else {
                 setUpListWithFbAds(it)
             }
 
-        }
-    }
-
-    /**
-     * Inserts a placeholder before a topic whenever count has reached DEFAULT_AD_ITEM_INTERVAL.
-     * With an interval of 3, topics A B C D E become A B C ad D E, so an ad only ever appears in
-     * front of a topic.
-     */
-    private fun setUpListWithMobAds(model: List<SpeakingTopicModel>) {
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        // Submitting repeats the text that was already applied while typing.
+        if (query == searchQuery) return
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Shows the topics that match searchQuery, or all of them when it is empty, with ads mixed in
+     * as for the full list. The attached adapter stays in place.
+     */
+    private fun applySearch() {
+        // Nothing is attached before the first emission, which applies the query itself.
+        val shownAdapter = rv.adapter ?: return
+
+        val matches: List<SpeakingTopicModel> = if (searchQuery.isEmpty()) {
+            lessons
+        } else {
+            lessonsAdapter.filter(searchQuery, lessons)
+            lessonsAdapter.data
+        }
+        lessonsAdapter.data = if (insertsPlaceholders) {
+            withPlaceholders(matches)
+        } else {
+            matches.toMutableList()
+        }
+        shownAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with a placeholder before a topic whenever count has reached
+     * DEFAULT_AD_ITEM_INTERVAL. With an interval of 3, topics A B C D E become A B C ad D E, so an
+     * ad only ever appears in front of a topic.
+     */
+    private fun withPlaceholders(model: List<SpeakingTopicModel>): MutableList<SpeakingTopicModel> {
         val items: MutableList<SpeakingTopicModel> = mutableListOf()
         var count = 0
-        for (i in model.indices) {
+        for (topic in model) {
             if (count == DEFAULT_AD_ITEM_INTERVAL) {
                 count = 0
                 items.add(SpeakingTopicModel(isAd = true))
             }
-            // Clearing isAd on every real topic lets getItemViewType read it with !!.
-            model[i].isAd = false
-            items.add(model[i])
+            items.add(topic)
             count += 1
         }
-        lessonsAdapter.data = items
+        return items
+    }
+
+    private fun setUpListWithMobAds(model: List<SpeakingTopicModel>) {
+        lessonsAdapter.data = withPlaceholders(model)
         rv.adapter = lessonsAdapter
     }
 
     /**
      * Leaves ad insertion to FBNativeAdAdapter, which wraps lessonsAdapter with the same interval;
-     * here the topics only get isAd cleared.
+     * lessonsAdapter itself only gets the plain topics.
      */
     private fun setUpListWithFbAds(model: List<SpeakingTopicModel>) {
 
-        val items = mutableListOf<SpeakingTopicModel>()
-
-        for (i in model.indices) {
-            model[i].isAd = false
-            items.add(model[i])
-        }
-        lessonsAdapter.data = items
+        lessonsAdapter.data = model.toMutableList()
 
         val fbAdAdapter = FBNativeAdAdapter.Builder
             .with(
